The checks on the coefficients and neighbour stresses each rest on a single table or matrix. The Phi and Michael check uses one positively associated table with a = 2, b = 1, c = 1, d = 4. Nothing checks that these coefficients turn negative when the columns oppose each other, that they reach 1 for identical columns, or that the order of the compared pair does not matter. Likewise, the Moore and Neumann stresses and the span loss are never checked on a uniform matrix, where they must give zero. These cases should be added.

The binary coefficient test builds one eight-row, two-column table. It transposes the table into two rows and checks, for both Phi and Michael, that compareColumns(…, 0, 1) and compareRows(…, 0, 1) give the hand-worked value. The value is 7/15 for Phi and 28/40 for Michael. That is a good check of the formulas on one table. But with ad larger than bc, both results are positive, so a sign error in the ad − bc term, or a coefficient that clips to the range 0 to 1, would still pass. The test also always compares index 0 with index 1. If the counts b and c were mixed up in a way that is not symmetric, it would go unnoticed.

I want the table-building part to be reusable, because the extra cases differ only in their data and their expected values. I will move the transposition and the assertions into a private static helper. It takes the column table and the two expected values. The existing test then keeps its data, its comment giving the 7/15 and 28/40 derivation, and its exact values, and calls the helper. Every assertion it made before still runs, on the same numbers and with the same 1e-9 tolerance. The helper sizes the transposed array from columns.length rather than the fixed 8, so tables of another length would also work. All the tables I add still have eight rows.

Within the helper, I add the swapped comparisons: compareColumns(…, 1, 0) and compareRows(…, 1, 0). Swapping the two columns turns b into c and c into b. ad − bc is unchanged, and (a+b)(c+d)(a+c)(b+d) is just reordered. (b+c) squared is the same too. So both coefficients must return exactly the same value in either order, and the same expected value applies.

For the negative case, I choose a = 1, b = 3, c = 3, d = 1. The rows are one (1,1), three (1,0), three (0,1) and one (0,0), eight in all. Then ad − bc = 1 − 9 = −8. Every marginal sum is 4, so Phi is −8 over the square root of 256, which is −8/16, or −0.5. Michael is 4 × (−8) over (1+1) squared plus (3+3) squared, which is −32 over 4 + 36, or −0.8. These follow from the same formulas the existing comment states. A coefficient that drops the sign or takes an absolute value would give 0.5 and 0.8 and fail.

For the upper end, I take identical columns with a = d = 4: four (1,1) rows and four (0,0) rows. b and c are zero, so ad − bc = 16. Phi is 16 over the square root of 4·4·4·4, which is 16/16 = 1. Michael is 64 over 8 squared plus 0, which is 64/64 = 1. I deliberately keep a equal to d. With identical columns and a ≠ d, Phi would still be 1 but Michael would not, since (a+d) squared exceeds 4ad. That case would only test something the hand formula already says is below 1.

On the stress side, the current test uses a 2 by 2 checkerboard and expects 8 from both StressNeighborhoodMoore and StressNeighborhoodNeuman. The comment explains this as each cell differing from two of its neighbours. That is a non-zero case only. A uniform matrix is the other natural anchor: no cell differs from any neighbour, so both stresses must be 0. I use a 3 by 3 matrix of 2s rather than zeros. The value then has nothing to do with the cells being zero, and the matrix has an interior cell with a full set of neighbours, which the 2 by 2 one lacks. I do not put AllNeighbours on the uniform matrix. The existing assertion shows that on an all-zero 4 by 4 matrix it scores 1, not 0, so it follows some other scale, and I have no hand-derived value for it here.

For the span loss, the test takes option 0's first evaluator and scores a single column 0, 1, 3, expecting 1 + 2 = 3. I add a column of three 4s. Neighbouring rows are identical, so every Euclidean distance between them is 0 and the loss must be 0. This holds whether the evaluator adds up distances between consecutive rows or over some minimal tree, because all pairwise distances are zero. That is why I prefer it to a reordered column like 3, 0, 1. That column would give 3 + 1 = 4 only if the loss is strictly consecutive, and I would be inferring that rather than reading it. I reuse the span variable and the same SimilarityMatrix construction with true and a new EuclideanDistance.

Nothing outside this test class changes. The helper and the new tests call only constructors and methods that the file already uses: TestMatrices.matrix, compareColumns, compareRows, getName, and the Phi and Michael constructors. No new imports are needed. The batch, experiment, evaluator-ordering and pattern-identifier tests are not touched.

As a concrete example, Phi on the original table gives 7/15 ≈ 0.4667 for (0, 1) today. After the change it must also give 0.4667 for (1, 0). On the opposed table it must give exactly −0.5 for both orders, and on the identical table 1. Michael's three values are 0.7, −0.8 and 1. The Moore stress of the checkerboard stays 8, and that of the uniform 3 by 3 matrix must be 0. The span loss of 0, 1, 3 stays 3, and that of 4, 4, 4 must be 0.

@@ -154,11 +154,18 @@
 		// Moore: each cell differs from two of its three neighbours; Neumann: from both.
 		assertEquals(8, new StressNeighborhoodMoore(crossed).evaluate(), 0);
 		assertEquals(8, new StressNeighborhoodNeuman(crossed).evaluate(), 0);
+		// A uniform 3 by 3 matrix, where no cell differs from any of its neighbours.
+		ReorderableMatrix flat = TestMatrices.matrix(new double[][] {{2, 2, 2}, {2, 2, 2}, {2, 2, 2}});
+		assertEquals(0, new StressNeighborhoodMoore(flat).evaluate(), 0);
+		assertEquals(0, new StressNeighborhoodNeuman(flat).evaluate(), 0);
 		ReorderableMatrix line = TestMatrices.matrix(new double[][] {{0}, {1}, {3}});
 		// Option 0's first evaluator is the minimal span loss, checked here on a single column.
 		ISimilarityMatrixEvaluation span = (ISimilarityMatrixEvaluation) Console.evaluationFunction(0, Console.coefficient(0)).keySet().iterator().next();
 		// Neighbouring values 0, 1 and 3 lie at Euclidean distances 1 and 2, which add up to 3.
 		assertEquals(1 + 2, span.evaluate(new SimilarityMatrix(line, true, new EuclideanDistance()), false), 0);
+		// Equal values lie at distance 0 from one another, so the span of a constant column is 0.
+		ReorderableMatrix constant = TestMatrices.matrix(new double[][] {{4}, {4}, {4}});
+		assertEquals(0, span.evaluate(new SimilarityMatrix(constant, true, new EuclideanDistance()), false), 0);
 		// A 4 by 4 matrix of zeros, whose score must be 1 within 1e-6.
 		assertEquals(1, new AllNeighbours(TestMatrices.matrix(new double[4][4])).evaluate(), 1e-6);
 	}
@@ -167,19 +174,47 @@
 	public void binaryCoefficientsCountMatchesAndMismatches() {
 		// Columns with a = 2 (1,1), b = 1 (1,0), c = 1 (0,1), d = 4 (0,0).
 		double[][] columns = {{1, 1}, {1, 1}, {1, 0}, {0, 1}, {0, 0}, {0, 0}, {0, 0}, {0, 0}};
+		// Phi is (ad - bc) over the square root of (a+b)(c+d)(a+c)(b+d): 7 over the square
+		// root of 225, or 7/15. Michael is 4(ad - bc) over (a+d) squared plus (b+c) squared:
+		// 28 over 40.
+		checkBinaryCoefficients(columns, 7.0 / 15, 4.0 * 7 / (36 + 4));
+	}
+
+	@Test
+	public void binaryCoefficientsTurnNegativeForOpposedColumns() {
+		// Columns with a = 1 (1,1), b = 3 (1,0), c = 3 (0,1), d = 1 (0,0), so that bc exceeds ad.
+		double[][] columns = {{1, 1}, {1, 0}, {1, 0}, {1, 0}, {0, 1}, {0, 1}, {0, 1}, {0, 0}};
+		// Phi: (1 - 9) over the square root of 4 * 4 * 4 * 4, or -8/16. Michael: 4(1 - 9) over
+		// 2 squared plus 6 squared, or -32 over 40.
+		checkBinaryCoefficients(columns, -8.0 / 16, 4.0 * -8 / (4 + 36));
+	}
+
+	@Test
+	public void binaryCoefficientsReachOneForIdenticalColumns() {
+		// Columns with a = 4 (1,1), b = 0, c = 0, d = 4 (0,0).
+		double[][] columns = {{1, 1}, {1, 1}, {1, 1}, {1, 1}, {0, 0}, {0, 0}, {0, 0}, {0, 0}};
+		// Phi: 16 over the square root of 4 * 4 * 4 * 4. Michael: 64 over 8 squared plus 0.
+		checkBinaryCoefficients(columns, 1, 1);
+	}
+
+	/**
+	 * Checks Phi and Michael on two columns, on their transposed rows and with the two compared
+	 * columns or rows swapped.
+	 */
+	private static void checkBinaryCoefficients(double[][] columns, double phi, double michael) {
 		// The same data transposed, so that compareRows must give what compareColumns gives.
-		double[][] rows = new double[2][8];
-		for (int i = 0; i < 8; i++) {
+		double[][] rows = new double[2][columns.length];
+		for (int i = 0; i < columns.length; i++) {
 			rows[0][i] = columns[i][0];
 			rows[1][i] = columns[i][1];
 		}
 		for (ICoefficient coefficient : new ICoefficient[] {new Phi(), new Michael()}) {
-			// Phi is (ad - bc) over the square root of (a+b)(c+d)(a+c)(b+d): 7 over the square
-			// root of 225, or 7/15. Michael is 4(ad - bc) over (a+d) squared plus (b+c) squared:
-			// 28 over 40.
-			double expected = coefficient instanceof Phi ? 7.0 / 15 : 4.0 * 7 / (36 + 4);
+			double expected = coefficient instanceof Phi ? phi : michael;
 			assertEquals(coefficient.getName(), expected, coefficient.compareColumns(TestMatrices.matrix(columns), 0, 1), 1e-9);
 			assertEquals(coefficient.getName(), expected, coefficient.compareRows(TestMatrices.matrix(rows), 0, 1), 1e-9);
+			// Swapping the pair exchanges b and c, which leaves both formulas unchanged.
+			assertEquals(coefficient.getName(), expected, coefficient.compareColumns(TestMatrices.matrix(columns), 1, 0), 1e-9);
+			assertEquals(coefficient.getName(), expected, coefficient.compareRows(TestMatrices.matrix(rows), 1, 0), 1e-9);
 		}
 	}
 
